A pool in ObjectCache takes back whatever it is given, even an element it already holds. One mistaken double release therefore puts the same instance in two slots, and it can later go to two owners who overwrite each other's state.

We want to be able to choose, when creating a pool, that it refuses elements it already holds. A refused single release should report false, and a bulk release should skip such elements and carry on with the rest. Pools created the way they are today must behave exactly as now, at no noticeable extra cost.

The class comment on BoundedCache already admits the weakness: neither release nor releaseAll checks for duplicates, so one instance can be pooled twice and later handed out twice. The code bears that out. release looks only at whether size is below pool.length, then writes the instance into the next slot and returns true. releaseAll does the same for each array element. Nothing compares the incoming instance with what slots 0..size-1 already hold.

That matters because an object pool rests on exclusive ownership. Whoever acquires an element expects to be its only user until releasing it. After a double release two holders share one mutable object, and the damage appears far from the faulty release, in whichever code happens to acquire second. The pool is the only place that knows what is currently pooled, so it is the natural place to refuse the second copy.

Take an empty pool of capacity 4 and call release(a) twice. Today both calls return true, size ends at 2, and slots 0 and 1 both refer to a, so the next two acquisitions hand the same object to two owners. With duplicates rejected, the first call still returns true, the second returns false, size stays at 1, and a can be handed out only once until it is released again.

I make this a choice at construction rather than a new rule for every pool. The check has to walk the occupied slots, so its cost grows with the fill level. The program creates its pools for ConstraintRow and LinearVariable with a capacity of 256, which means up to 255 comparisons for one successful release into a nearly full pool. Releases probably sit on a busy path there, so I don't want to impose that unasked. The one-argument constructor therefore delegates with false, and those creation sites keep compiling and keep their present results. The only addition for them is a boolean test on each store.

A companion hash set would make the lookup faster, but it would add allocation and a second structure to keep in step with the array, which is an odd bargain for a class meant to save allocations. A linear scan over the existing array needs no extra state beyond the flag. The comparison has to be by identity. Two distinct objects that happen to be equal are both legitimate pool members, and refusing one of them because equals says so would throw away a perfectly reusable object.

The other question is how to signal a refusal. Throwing would expose the faulty caller loudly, but it would be awkward in releaseAll, where an exception halfway through the array would leave the remaining elements unpooled. The class already has a quieter convention: release returns false when the instance is not stored, and releaseAll drops what doesn't fit without a word. I follow that, so a duplicate is simply one more reason for not storing. The price is that false no longer tells a full pool from a duplicate in a rejecting pool, and the interface documentation has to say that a pool may refuse an element it already holds.

Since release and releaseAll each contain their own copy of the bounds test and the write, adding the check to both would invite them to drift apart. I move the storing step into one private method, store, and let both go through it. I don't have releaseAll call release, because BoundedCache isn't final and an overriding release would then suddenly affect bulk calls too. store tests capacity first, so a full pool answers false without scanning.

Bulk release gains something subtle from this. Suppose the capacity is 4, the pool holds x, y and z, and the array is z, p, q, r, s with a count of 5. Today z goes into slot 3 a second time and the other four are dropped. In a rejecting pool z is skipped, p takes slot 3, and q, r and s find the pool full. Repeats inside the array itself are caught as well, because each element is stored before the next one is examined. The comment in releaseAll says only instances[0] is kept in such a case, so it needs qualifying.

Two limits deserve to be plain. null gets no special treatment: a rejecting pool accepts one null and refuses a second while the first is still pooled. And the check sees only what is in the pool at that moment. If a stale holder releases an object after someone else has acquired it, the pool doesn't contain it and will take it back. Catching that would need ownership tracking, which is a different and heavier feature.

Tests should pin down both modes. A pool built with the capacity alone must still accept the same instance twice and return true both times. A rejecting pool should return false on the second release, accept the instance again after it has been acquired, and accept two equal but distinct objects. For releaseAll, the x, y, z example above and an array that repeats an element cover the skipping, and a capacity of zero should still be refused through either constructor.

@@ -13,7 +13,8 @@
         T acquire();
 
         /**
-         * Add an element to the pool if there is space for.
+         * Add an element to the pool if there is space for. A pool may also refuse an element that
+         * it already holds.
          *
          * @param instance The element to release.
          *
@@ -22,7 +23,8 @@
         boolean release(T instance);
 
         /**
-         * Add the first elements of an array while there is space for them.
+         * Add the first elements of an array while there is space for them. Elements that the pool
+         * refuses are skipped.
          *
          * @param instances The elements to release.
          * @param count The number of elements to take from the array.
@@ -32,19 +34,33 @@
 
     /**
      * Last-in, first-out stack. Slots 0..size-1 hold pooled elements and the rest are null.
-     * Neither release nor releaseAll checks for null or duplicates, so one instance can be pooled
-     * twice and later handed out twice.
+     * Neither release nor releaseAll checks for null. Duplicates are only checked for when the pool
+     * is created to reject them; otherwise one instance can be pooled twice and later handed out
+     * twice.
      */
     static class BoundedCache<T> implements Cache2<T> {
         private final Object[] pool;
+        private final boolean rejectDuplicates;
         private int size;
 
         BoundedCache(int maxPoolSize) {
+            this(maxPoolSize, false);
+        }
+
+        /**
+         * Create a pool, choosing how it treats an element that it already holds.
+         *
+         * @param maxPoolSize The maximum number of pooled elements.
+         * @param rejectDuplicates true to refuse an element that is already in the pool, at the
+         *                         cost of scanning the pooled elements on every release.
+         */
+        BoundedCache(int maxPoolSize, boolean rejectDuplicates) {
             // A capacity of zero or less is rejected at construction.
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize];
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @SuppressWarnings("unchecked")
@@ -65,30 +81,43 @@
 
         @Override
         public boolean release(T instance) {
-            // When the pool is full, the instance is not stored and false is returned.
-            if (size < pool.length) {
-                pool[size] = instance;
-                size++;
-                return true;
-            }
-            return false;
+            // When the pool is full or rejects a duplicate, the instance is not stored and false is
+            // returned.
+            return store(instance);
         }
 
         @Override
         public void releaseAll(T[] instances, int length) {
             // count is clamped to the array length, and a negative count copies nothing. Elements
             // beyond capacity are dropped silently. For example, with capacity 4 and size 3,
-            // releasing 5 elements keeps only instances[0].
+            // releasing 5 elements keeps only instances[0], or the first element not yet pooled
+            // when duplicates are rejected.
             if (length > instances.length) {
                 length = instances.length;
             }
             for (int i = 0; i < length; i++) {
-                T instance = instances[i];
-                if (size < pool.length) {
-                    pool[size] = instance;
-                    size++;
+                store(instances[i]);
+            }
+        }
+
+        private boolean store(T instance) {
+            // Capacity is tested first so that a full pool is never scanned.
+            if (size >= pool.length || (rejectDuplicates && isPooled(instance))) {
+                return false;
+            }
+            pool[size] = instance;
+            size++;
+            return true;
+        }
+
+        private boolean isPooled(T instance) {
+            // Compared by identity: equal but distinct objects may both be pooled.
+            for (int i = 0; i < size; i++) {
+                if (pool[i] == instance) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 
